Parsing and checking of the bill and amount identity numbers misbehave on short or malformed input. When a number is too short, the parsed fields keep whatever an earlier call on the same instance left behind, so a later analysis can report another bill's sequence, document, period, year or price. A letter, a null or a one-digit amount makes the identity check report a general error (4) instead of saying which number is invalid. A large price part wraps round to a wrong int value.

Each parse should start from zero and fill in only what the input really holds. Malformed numbers should count as invalid, and a price too large for an int should come out as 0.

Today `parseBillIdentity` and `parseAmountIdentity` peel fields off the right end of the string inside one try block that swallows every exception. Whatever the block reaches gets assigned. Whatever comes after the first failing step keeps its old value. The doc comment on `analysis` says as much: fields a parse did not reach keep their earlier values, and these are zero only on a fresh instance. The factory builds these providers with `new BillAnalysisProvider()`, but nothing in this class makes each call independent. The instance fields are the only carrier of the parse results, so reusing an instance leaks values from one bill into the next whenever a parse stops early.

Here is a concrete case. Analyse the bill "1234567823" with the amount "1234567890". That gives check 3, type 2, sequence 678, document 12345, period 78, year 6 and price 12345000. Then analyse the bill "12" with the amount "123" on the same instance. The bill parse sets check 2 and type 1, then fails at `number.substring(number.length() - 3)` on an empty string. Sequence stays 678 and document stays 12345. The amount parse strips the control digit and the check digit, then fails on `substring(-1)`, so period 78, year 6 and price 12345000 all survive. The second `BillInfo` comes back describing a type-1 bill with the first bill's numbers. After the change, both parse methods clear their own fields first. The same second call then yields check 2, type 1, sequence 0, document 0, period 0, year 0 and price 0.

I could clear the fields once at the top of `analysis`. But `IdentityNumberCast` runs the same two parse calls, and the parse methods are the ones that own those fields. So each parse method clears exactly the fields it writes, through `resetBillFields` and `resetAmountFields`. Any caller of the parse steps then gets the same guarantee, and the two groups stay separate, as the fields themselves are.

The second weakness is in the checks. `isBillNumberValid` and `isAmountNumberValid` go straight to `substring`, `charAt` and `checkDigit`. `checkDigit` calls `Long.parseLong` on each character. A null, a non-digit character or an amount shorter than two characters throws. `IdentityNumberControl` catches that and returns 4, the general error code. The caller cannot tell that, say, the bill number was the bad one. For example, `IdentityNumberControl("12a4", "55")` throws inside `checkDigit("12a")` and returns 4. After the change, the bill fails the format test and counts as invalid. The amount counts as invalid too, so the result is 1.

Why should a malformed bill make the amount invalid as well? The last digit of the amount is computed over the bill identity joined to the amount. If the bill is not a digit string, that tie cannot be checked, so the amount cannot be confirmed either. I put this in the doc comment of `isAmountNumberValid` so it does not look like an accident. The catch in `IdentityNumberControl` stays, and code 4 keeps its meaning for anything truly unexpected.

For the format test I add `isDigitsOnly`. It rejects null and empty strings and requires that every character has a decimal value under `Character.digit(c, 10)`. I chose `Character.digit` rather than a plain '0' to '9' range on purpose. `Long.parseLong` and `Integer.parseInt` accept any Unicode decimal digit, so today a number typed in another script's digits parses. The new test must not reject input that works now.

The checks keep their current answers for inputs that get through today. A one-digit bill still goes through the same comparison against the check digit of the empty prefix, which is 0. An amount of two or more digits still runs the same two comparisons in the same order. The new guard only turns today's exceptions into false.

The parse methods now work without exceptions for control flow. After the format test they use explicit length steps that match where the old code used to fail. A bill of length 1 yields only the check digit. Length 2 to 4 adds the type code. Length 5 adds the three-digit sequence taken from positions `length - 5` to `length - 2`. Length 6 and more adds the document number from the rest. With "1234567823" this still gives check 3, type 2, sequence 678 and document 12345, matching the example in the comment.

The document part can still be longer than a long can hold. For that one case I keep a narrow `NumberFormatException` catch, which leaves the document at 0, the value just reset.

The amount follows the same pattern. The control digit and the check digit at the end are skipped; the old code parsed them into locals it never used. Length 4 yields the two-digit period. Length 5 adds the year digit. Length 6 adds the price. With "1234567890" the result is still period 78, year 6 and price 12345000.

There is one change in behaviour for garbage input. A string with any non-digit character now parses to all zeros. Before, it produced whatever fields lay to the right of the bad character. I prefer zeros: partial fields from a string that is not an identity number are noise, and zero is already the value the class documents for "not parsed". `getBillTypeName` and `getBillId` already send code 0 to the default case, type6 and id 6.

The price overflow is real. The comment admits it: a leading part above 2147483 overflows int when multiplied by 1000. For example, 2147484 becomes 2147484000, which wraps to -2147483296. A leading part with more than ten digits already makes `Integer.parseInt` throw, so the price silently keeps its old value. I add `priceFromThousands`. It parses the part as a long and returns 0 when the value is above `Integer.MAX_VALUE / 1000` or does not fit a long. Otherwise it returns the exact product. The boundary 2147483 still gives 2147483000.

I cannot widen `priceNumber` to long. `BillInfo.priceNumber` receives it, and that field probably has type int, so a wider type would ripple outside this class. Returning 0 is consistent with how every other unparseable field now reads.

Several comments have to follow the code: the class header, the result codes of `IdentityNumberControl`, the analysis comment about stale values, and both parse comments, including the overflow sentence. The catch in `analysis` still exists, but the parse methods no longer throw on malformed input, so the comment says that instead.

A test should pin down the following. Reusing one instance for a full number and then a short one must leave the unreached fields at zero. `IdentityNumberControl` with a null, a letter or a one-character amount must return 1, 2 or 3, not 4. The two documented examples must parse to the same values as now. A leading price part of 2147483 must give 2147483000, and 2147484 must give 0. Finally, a bill number written in non-Latin decimal digits must still parse.

@@ -2,7 +2,8 @@
  * Checks and splits the numeric bill identity and amount identity strings. Checking uses a mod-11
  * check digit, weighted 2 to 7 from the rightmost digit. Parsing peels fixed-width fields off the
  * right end of each number. The inputs and all parsed fields are instance fields, so the parse
- * methods must run before getBillTypeName and getBillId, which read billTypeCode.
+ * methods must run before getBillTypeName and getBillId, which read billTypeCode. Each parse
+ * clears the fields it owns before it starts, so one call never sees values left by another.
  */
 package dml.pcms.mpc.droid.prz.common;
 
@@ -25,6 +26,7 @@
 
 
     // 0: both valid, 1: both invalid, 2: amount invalid, 3: bill invalid, 4: error
+    // A null, empty or non-digit number, or an amount shorter than two digits, counts as invalid.
     public int IdentityNumberControl(String billIdentity, String amountIdentity){
         int result = 4;
         try{
@@ -68,9 +70,9 @@
     }
 
     /**
-     * The parse methods catch their own exceptions, so a malformed number never reaches this
-     * catch. Fields a parse did not reach keep their earlier values, which are zero on a fresh
-     * instance.
+     * The parse methods do not throw on a malformed number, so such a number never reaches this
+     * catch. Each parse clears its fields first, so fields a parse did not reach are zero, never
+     * values left over from an earlier call on this instance.
      */
     @Override
     public BillInfo analysis(BillInfo info) {
@@ -97,9 +99,14 @@
     /**
      * The second-to-last digit checks the amount digits before it. The last digit checks the bill
      * identity joined to every amount digit but the last, which ties the payment to that bill.
+     * An amount that is not a digit string of at least two digits is invalid, and so is any
+     * amount whose bill identity is not a digit string, since that tie cannot be checked.
      */
     private boolean isAmountNumberValid(){
         boolean result = false;
+        if (!isDigitsOnly(amountIdentityNumber) || amountIdentityNumber.length() < 2
+                || !isDigitsOnly(billIdentityNumber))
+            return result;
         int length = amountIdentityNumber.length();
         if (
                 String.valueOf(checkDigit(amountIdentityNumber.substring(0, length-2))).
@@ -114,9 +121,12 @@
     }
 
     /**
-     * The last digit must equal the check digit computed over all the digits before it.
+     * The last digit must equal the check digit computed over all the digits before it. A null,
+     * empty or non-digit number is invalid.
      */
     private boolean isBillNumberValid(){
+        if (!isDigitsOnly(billIdentityNumber))
+            return false;
         return String.valueOf(checkDigit(billIdentityNumber.substring(0,billIdentityNumber.length()-1))).
                 equals(String.valueOf(billIdentityNumber.charAt(billIdentityNumber.length()-1)));
     }
@@ -140,6 +150,57 @@
         return (int) checkDigit;
     }
 
+    /**
+     * True when the text is non-empty and every character is a decimal digit, in the same sense
+     * that Long.parseLong accepts. Null, signs, spaces and letters give false.
+     */
+    private boolean isDigitsOnly(String number){
+        if (number == null || number.length() == 0)
+            return false;
+        for (int index = 0; index < number.length(); index++){
+            if (Character.digit(number.charAt(index), 10) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the fields that parseBillIdentity fills.
+     */
+    private void resetBillFields(){
+        checkDigit = 0;
+        billTypeCode = 0;
+        sequenceNumber = 0;
+        documentNumber = 0;
+    }
+
+    /**
+     * Clears the fields that parseAmountIdentity fills.
+     */
+    private void resetAmountFields(){
+        periodNumber = 0;
+        yearNumber = 0;
+        priceNumber = 0;
+    }
+
+    /**
+     * The leading part of the amount counts thousands. A part whose value times 1000 does not fit
+     * an int gives 0 rather than a wrapped value. Example "2147483" gives 2147483000, while
+     * "2147484" gives 0.
+     */
+    private int priceFromThousands(String thousands){
+        long value;
+        try {
+            value = Long.parseLong(thousands);
+        }
+        catch (NumberFormatException ex){
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE / 1000)
+            return 0;
+        return (int) (value * 1000);
+    }
+
 
     /**
      * Type codes 1 to 5 select type1 to type5. Every other code, including 0 when nothing was
@@ -199,43 +260,54 @@
 
     /**
      * Reads right to left: check digit, one-digit type code, three-digit sequence, and the rest as
-     * the document number. Example "1234567823": check 3, type 2, sequence 678, document 12345. If
-     * the input is too short, parsing stops there and the later fields stay unchanged.
+     * the document number. Example "1234567823": check 3, type 2, sequence 678, document 12345.
+     * All four fields are cleared first. A number that is not a digit string leaves them all
+     * zero; a short one fills only the fields it holds, and a document part too long for a long
+     * leaves the document zero.
      */
     private void parseBillIdentity(String number){
+        resetBillFields();
+        if (!isDigitsOnly(number))
+            return;
+        int length = number.length();
+        checkDigit = Character.digit(number.charAt(length - 1), 10);
+        if (length < 2)
+            return;
+        billTypeCode = Character.digit(number.charAt(length - 2), 10);
+        if (length < 5)
+            return;
+        sequenceNumber = Long.parseLong(number.substring(length - 5, length - 2));
+        if (length < 6)
+            return;
         try {
-            checkDigit = Long.parseLong(String.valueOf(number.charAt(number.length() - 1)));
-            number = number.substring(0, number.length() - 1);
-            billTypeCode = Integer.parseInt(String.valueOf(number.charAt(number.length() - 1)));
-            number = number.substring(0, number.length() - 1);
-            sequenceNumber = Long.parseLong(number.substring(number.length() - 3));
-            number = number.substring(0, number.length() - 3);
-            documentNumber = Long.parseLong(number);
-
-        }
-        catch (Exception ex){}
+            documentNumber = Long.parseLong(number.substring(0, length - 5));
+        }
+        catch (NumberFormatException ex){}
     }
 
     /**
      * Reads right to left: control digit, check digit, two-digit period, one-digit year, and the
      * leading digits times 1000 as the price. Example "1234567890": period 78, year 6, price
-     * 12345000. A leading part above 2147483 overflows int when multiplied.
+     * 12345000. Period, year and price are cleared first. A number that is not a digit string
+     * leaves them all zero; a short one fills only the fields it holds, and a price too large
+     * for an int is zero.
      */
     private void parseAmountIdentity(String numberAmount, String numberBill){
-        try{
-
         billIdentityNumber = numberBill;
         amountIdentityNumber = numberAmount;
-        int controlDigit = Integer.parseInt(String.valueOf(numberAmount.charAt(numberAmount.length()-1)));
-        String first = numberAmount.substring(0, numberAmount.length()-1);
-        int checkDigit = Integer.parseInt(String.valueOf(first.charAt(first.length() - 1)));
-        numberAmount = first.substring(0, first.length()-1);
-        periodNumber = Integer.parseInt(numberAmount.substring(numberAmount.length()-2));
-        first = numberAmount.substring(0, numberAmount.length() - 2);
-        yearNumber = Integer.parseInt(String.valueOf(first.charAt(first.length() - 1)));
-        priceNumber = Integer.parseInt(first.substring(0, first.length()-1)) * 1000;
-    }
-        catch (Exception ex){}
+        resetAmountFields();
+        if (!isDigitsOnly(numberAmount))
+            return;
+        int length = numberAmount.length();
+        if (length < 4)
+            return;
+        periodNumber = Integer.parseInt(numberAmount.substring(length - 4, length - 2));
+        if (length < 5)
+            return;
+        yearNumber = Character.digit(numberAmount.charAt(length - 5), 10);
+        if (length < 6)
+            return;
+        priceNumber = priceFromThousands(numberAmount.substring(0, length - 5));
     }
 
 }
